The query-tool grid can only be produced as a whole list, so a page that is opened for one tool by its id cannot learn that tool's label, icon or whether it is switched off in the button config without rebuilding and scanning the entire grid. Pages that show a tool's title, or are reached by some other path than the grid, can then drift from what the grid shows, or open a tool that is closed. Provide a way to get a single tool's tile by its id under exactly the same rules as the grid, with nothing returned for a closed or unknown tool. The grid itself should look and order exactly as it does today.

Right now getClassifyList reads the button config once through ButtonConfigLoader.getGlobalData and then makes ten calls to add, one per tool. Each call passes the id constant, a default Chinese label, a drawable and the matching btn_append_* entry, or null for QR_CODE. The knowledge of which config entry belongs to which id lives only in those ten call lines, and add writes straight into the list it is given. So the only way to learn how a single tool should appear is to build the whole list and search it.

That matters because the ids are what the rest of the program switches on. The fragment compares the tapped tile's type against FOOTBALL, JOKE, NEWS, GOLD and EXCHANGE_RATE, and the search activities branch on PHONE_LOCATION, POSTCODE, IP, ID_CARD and QR_CODE. Once one of those pages holds an id, it has no direct way to get the label the grid used, which may be a config description rather than the default, or to find out that the tool has since been closed. The grid drops closed tools, but nothing else can apply that rule without repeating it.

I want one place that maps an id to its default label, its icon and its config entry, and I want both the grid and a new single-tile lookup to go through it. I am turning add into a create method that returns the bean, or null when the tool is closed, instead of appending to a list. A second create overload takes the GlobalData and an id, switches over the ten constants, and hands the right getter's result to the first overload; an id that matches none of them returns null. QR_CODE still passes a null entry, so it always appears under "二维码生成".

getClassifyList then walks a fixed array of ids, GOLD through QR_CODE in the same order as today's calls, and adds each non-null result. The public getClassify(int id) reads the config once and returns the result of the same create call. The order array keeps the grid's sequence explicit, apart from the switch, so changing the grid's order does not touch the mapping and the reverse.

The obvious alternative, which a caller could already do, is to call getClassifyList and look for the bean with the matching id. That loads all ten entries for one answer, and it cannot tell a closed tool from an id that simply does not exist; both come back as no match. It also leaves the mapping implicit in a sequence of calls. Keeping add and writing a separate lookup beside it would duplicate the ten id-to-getter pairs, which is exactly the kind of thing that drifts. Routing both paths through one switch avoids that.

The rules inside the method stay as they are. getOpen is a Boolean, so null still means no switch and the tile is shown, and only an explicit false drops it. A description is still used only when its trimmed length is above zero, and it is still used untrimmed. Because each public call reads the config once, every tile in one list reflects the same snapshot, and a single lookup reflects whatever the config is at that moment; I am keeping the existing comment about that and extending the header comment to cover the lookup.

Two examples. Suppose the ID_CARD entry has open false and the IP entry has open null with description "IP查询". Today getClassifyList returns nine beans, IP carrying "IP查询" and no ID_CARD tile, and a page holding id 7 learns nothing. With the new code the list is identical, nine beans in the same order, while getClassify(ID_CARD) returns null and getClassify(IP) returns a bean with id 6, text "IP查询" and the classify_ip icon. getClassify(11), or any id outside one to ten, returns null, and getClassify(QR_CODE) never does.

Callers of getClassifyList see no difference, and the constants keep their names and values, so every existing switch and comparison still compiles and behaves as before. The only thing a caller gains is the new public method; add was private, so renaming it affects nothing outside this class. If getGlobalData could return null, the list would fail just as it does now, and so would the lookup for every id except QR_CODE and unknown ones; I am not changing that here.

A test should pin down that with every tool open the list has ten beans in the order GOLD to QR_CODE, that closing JOKE gives nine with QR_CODE still last, and that for every id the bean from getClassify carries the same text and icon as the matching bean in the list, or is null exactly when the list lacks that id. It should also check that an unknown id gives null and that a description of only spaces leaves the default label in both paths.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh list of query tiles in a fixed order on every call. The current button config is
- * read once per call, and each tool's entry is passed to add, which decides whether the tile
- * appears and under which label. Closed tools are dropped rather than left blank, so positions in
- * the grid shift.
+ * Builds a fresh list of query tiles in a fixed order on every call, or a single tile by its id.
+ * The current button config is read once per call, and each tool's entry is passed to create,
+ * which decides whether the tile appears and under which label. Closed tools are dropped rather
+ * than left blank, so positions in the grid shift.
  */
 package com.lanrezo.rich.utils;
 
@@ -18,6 +18,7 @@
  * 查询工具九宫格的数据。id 决定打开哪个查询页面（见 ClassifyFragment）：
  * 1 黄金数据、2 足球联赛、3 新闻头条、4 手机归属地、5 邮编、6 IP 地址、7 身份证、8 汇率、9 笑话、10 二维码生成。
  * 名称取按钮配置中对应 btn_append_* 的描述，配置关闭的工具不显示；配置中没有的（二维码没有开关）用默认名称并显示。
+ * getClassify 按 id 取单个工具，规则与九宫格相同，关闭或未知的 id 返回 null。
  */
 public class ClassifyData {
 
@@ -36,31 +37,65 @@
     public static final int JOKE = 9;
     public static final int QR_CODE = 10;
 
+    /** The order of the tiles in the grid; closed tools are skipped and the rest keep this order. */
+    private static final int[] ORDER = {GOLD, FOOTBALL, NEWS, PHONE_LOCATION, POSTCODE, IP, ID_CARD, EXCHANGE_RATE, JOKE, QR_CODE};
+
     public static List<SearchClassifyBean> getClassifyList() {
         // Read once, so every tile in one list reflects the same config; a later change shows up
         // only on the next call.
         GlobalData globalData = ButtonConfigLoader.getGlobalData();
         List<SearchClassifyBean> list = new ArrayList<>();
-        add(list, GOLD, "黄金数据", R.drawable.classify_gold, globalData.getBtn_append_gold());
-        add(list, FOOTBALL, "足球联赛", R.drawable.classify_football, globalData.getBtn_append_football());
-        add(list, NEWS, "新闻头条", R.drawable.classify_news, globalData.getBtn_append_headline());
-        add(list, PHONE_LOCATION, "归属地查询", R.drawable.classify_phone, globalData.getBtn_append_phoneLoc());
-        add(list, POSTCODE, "邮编查询", R.drawable.classify_postcode, globalData.getBtn_append_postcode());
-        add(list, IP, "IP地址查询", R.drawable.classify_ip, globalData.getBtn_append_ip());
-        add(list, ID_CARD, "身份证查询", R.drawable.classify_idcard, globalData.getBtn_append_idCard());
-        add(list, EXCHANGE_RATE, "交易汇率", R.drawable.classify_exchange, globalData.getBtn_append_exRate());
-        add(list, JOKE, "笑话大全", R.drawable.classify_joke, globalData.getBtn_append_joke());
-        // A null entry skips every config check in add, so this tile always appears under its
-        // default name.
-        add(list, QR_CODE, "二维码生成", R.drawable.classify_qrcode, null);
+        for (int id : ORDER) {
+            SearchClassifyBean bean = create(globalData, id);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         return list;
     }
 
     /**
-     * A tool whose config entry is closed is left out; one without an entry is shown under its
+     * Returns the tile for one tool under the same rules as the grid, or null when the tool is
+     * closed or the id is not one of the constants above. The config is read on every call.
+     */
+    public static SearchClassifyBean getClassify(int id) {
+        return create(ButtonConfigLoader.getGlobalData(), id);
+    }
+
+    private static SearchClassifyBean create(GlobalData globalData, int id) {
+        switch (id) {
+            case GOLD:
+                return create(id, "黄金数据", R.drawable.classify_gold, globalData.getBtn_append_gold());
+            case FOOTBALL:
+                return create(id, "足球联赛", R.drawable.classify_football, globalData.getBtn_append_football());
+            case NEWS:
+                return create(id, "新闻头条", R.drawable.classify_news, globalData.getBtn_append_headline());
+            case PHONE_LOCATION:
+                return create(id, "归属地查询", R.drawable.classify_phone, globalData.getBtn_append_phoneLoc());
+            case POSTCODE:
+                return create(id, "邮编查询", R.drawable.classify_postcode, globalData.getBtn_append_postcode());
+            case IP:
+                return create(id, "IP地址查询", R.drawable.classify_ip, globalData.getBtn_append_ip());
+            case ID_CARD:
+                return create(id, "身份证查询", R.drawable.classify_idcard, globalData.getBtn_append_idCard());
+            case EXCHANGE_RATE:
+                return create(id, "交易汇率", R.drawable.classify_exchange, globalData.getBtn_append_exRate());
+            case JOKE:
+                return create(id, "笑话大全", R.drawable.classify_joke, globalData.getBtn_append_joke());
+            case QR_CODE:
+                // A null entry skips every config check, so this tile always appears under its
+                // default name.
+                return create(id, "二维码生成", R.drawable.classify_qrcode, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tool whose config entry is closed gives null; one without an entry is shown under its
      * default name.
      */
-    private static void add(List<SearchClassifyBean> list, int id, String defaultText, int icon, GlobalData.DataBean config) {
+    private static SearchClassifyBean create(int id, String defaultText, int icon, GlobalData.DataBean config) {
         // Example: open null with description "  " keeps the tile under its default name, since
         // the trimmed text has length 0; open false drops the tile whatever its description; " 黄金
         // " is used untrimmed, spaces included, because only the check trims.
@@ -69,13 +104,13 @@
             // getOpen is a Boolean, and null means no switch, so the tile is shown; unboxing it
             // without the null check would throw.
             if (config.getOpen() != null && !config.getOpen()) {
-                return;
+                return null;
             }
             if (config.getDescription() != null && config.getDescription().trim().length() > 0) {
                 text = config.getDescription();
             }
         }
-        // The list keeps the order of the calls in getClassifyList, with closed tools missing.
-        list.add(new SearchClassifyBean(id, text, icon));
+        // getClassifyList keeps the order of ORDER, with closed tools missing.
+        return new SearchClassifyBean(id, text, icon);
     }
 }
